HomeScreen's tabs are only ever switched in these tests by calling setCurrentTab in code. Nothing checks what a user actually does, which is tapping a tab's indicator. Nothing checks that a tab's screen and the choices made on it survive switching away and coming back. Nothing checks that a title set by broadcast gives way to the tab's own title on the next switch.

These are the everyday paths through the signed-in home screen. A regression in tab wiring would slip past today's suite, so the tests should cover them alongside the existing tab checks.

The existing home-screen test builds HomeScreen from the signed-in intent and walks the tabs from 4 down to 0 with tabs.setCurrentTab(tab). After each step it asserts the title text and the class that the LocalActivityManager currently hosts. The titles and classes live in two local arrays, titles and screens, declared inside that one test method. After the loop it sends the set-title broadcast, waits for the title to change, and then checks log-out. Every tab switch in the file therefore goes through setCurrentTab directly.

The gap is that setCurrentTab is not how a person changes tabs. A user taps an indicator view in the TabWidget. That view forwards the click to the TabHost, which then selects the tab and fires its change listener. If HomeScreen ever swapped its indicators for views that swallow clicks, or hooked the title to something other than the tab change, the present test would still pass.

Two other paths are also unchecked. The first is returning to a tab you have already visited. The second is what happens to the broadcast title once the user moves on.

I want the new coverage to use the same expectations as the old, so both tests should read the same table. The cleanest way is to lift titles and screens out of homeTabsTitlesAndLogOut into private static final fields, TAB_TITLES and TAB_SCREENS, at the top of the class. Their values and order stay exactly as they are now. The old loop still runs from 4 down to 0 and asserts the same two things against the same entries, so no existing check is loosened. Only the loop's two assertions and the comment that said "both arrays are in tab order" need to name the shared fields instead.

For the tap itself I add one small private helper, tap(TabHost, int). It takes tabs.getTabWidget().getChildTabViewAt(tab), calls performClick on it, and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same way the file already idles elsewhere.

I considered going through TabWidget.setCurrentTab or focusCurrentTab. Either would bypass the click listener, which is the very piece I want to exercise. I also considered simulating touch events. That adds nothing over performClick for a plain click listener and would be much noisier. The helper needs android.view.View, so that import comes with it.

The first new test, homeTabsFollowTapsOnTheirIndicators, taps the indicators from 0 up to 4, the opposite direction from the existing loop. Together the two tests cover both orders. After each tap it asserts three things: tabs.getCurrentTab() equals the tapped index, the title equals home.getString(TAB_TITLES[tab]), and the hosted class equals TAB_SCREENS[tab].

Tab 0 deserves a note. It is already current when HomeScreen opens, so tapping it leaves the selection where it was. The title should already be the tab-0 title from the initial setup; the existing loop already expects that title on tab 0 after a real switch. Tapping tab 4 a second time at the end pins down the same no-op case at the other end: current tab stays 4 and the title stays the Help/Info title.

The same test then sends the set-title broadcast with a "Title" extra of "My SPOT", written exactly as the existing test builds it, and waits with until for the title to show it. It then taps tab 1.

I expect the title to become home.getString(TAB_TITLES[1]) again. This is an inference rather than something I have read. The existing loop shows that a tab change sets the title from the tab table, so HomeScreen probably sets it in its tab-change handling, and a broadcast title should not outlive the next switch. If that turns out to be wrong, the assertion reveals a real difference in behaviour worth knowing about rather than a test mistake.

For example, under the present code the sequence "broadcast My SPOT, then switch to tab 1" is never run at all. Under the new test, the title reads "My SPOT" after the broadcast and then reads the Contacts title string after the tap.

The second new test, settingsTabKeepsItsScreenAcrossTabTaps, covers returning to a tab. It taps tab 3 and takes the hosted activity from getLocalActivityManager().getCurrentActivity(), cast to SettingsActivity. It clicks offlineMapMode once; the settings test already establishes that this turns offline mode on without a pick. It then taps tab 0, checks that SPOTActivity is hosted, and taps tab 3 again.

The LocalActivityManager probably resumes the existing activity for the same tab id rather than creating a new one. So I assert with assertSame that the current activity is the very SettingsActivity instance from before. I also assert that its offlineMapMode text is still the offline-map-mode string followed by " : ON", and that UserSharedPreference still reports getOfflineMode() as true. That needs assertSame imported next to the other Assert imports.

Concretely, today nothing checks the state after "Settings tab, click offline mode, Map tab, Settings tab". With the new test the answer must be: the same SettingsActivity, its entry reading ON, and the preference true.

A few edge cases shape the details. getChildTabViewAt returns null for an index past the last tab. The helper is only called with indices from 0 to TAB_TITLES.length - 1, and the existing count assertion says there are 5 tabs, so that bound matches. Idling after the tap matters little if the tab switch is synchronous, but it keeps the helper safe should HomeScreen post its title update. It also mirrors how the other tests let posted work finish.

The cast to SettingsActivity is safe only because TAB_SCREENS[3] is SettingsActivity.class. If the order ever changed, the assertion on the hosted class in the first test would fail first and point at the cause.

None of this touches up, down, signedInHome, until or the other tests. The setUp and tearDown stay as they are, and the new tests share the same signed-in start. I also extend the header comment to say that tabs are switched both by setCurrentTab and by tapping their indicators, so the file's description stays true.

@@ -3,13 +3,15 @@
  * after signedInHome, with up(1234567) before each test and down() after it. Activities are built
  * straight from Robolectric. Results are read from UserSharedPreference, started intents, alert
  * dialogs and notifications. Work on the app's own threads is waited for with until, and timed
- * work by idling the main looper for ten seconds.
+ * work by idling the main looper for ten seconds. Tabs are switched both by setCurrentTab and by
+ * tapping their indicators, the way a user would.
  */
 package com.velretor.spotconnect.app;
 
 import static com.velretor.spotconnect.app.AccountStandIns.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
 // HomeScreen's tabs, SettingsActivity's entries and the background jobs once signed in.
 @RunWith(RobolectricTestRunner.class)
 public class SignedInScreensTest {
+    // HomeScreen's tabs in tab order: the title each tab shows and the class it hosts.
+    private static final int[] TAB_TITLES = {R.string.screen_title_spot_screen, R.string.screen_title_contactsScreen,
+            R.string.screen_title_history_Screen, R.string.screen_title_setting, R.string.title_helpinfo};
+    private static final Class<?>[] TAB_SCREENS = {SPOTActivity.class, ContactTabScreen.class, HistoryActivity.class,
+            SettingsActivity.class, InfoActivity.class};
+
     @Before
     public void setUp() throws Exception {
         up(1234567);
@@ -72,15 +81,12 @@
         TabHost tabs = home.getTabHost();
         TextView title = home.findViewById(R.id.Homescreen_TitleTextView);
         assertEquals(5, tabs.getTabWidget().getTabCount());
-        int[] titles = {R.string.screen_title_spot_screen, R.string.screen_title_contactsScreen,
-                R.string.screen_title_history_Screen, R.string.screen_title_setting, R.string.title_helpinfo};
-        Class<?>[] screens = {SPOTActivity.class, ContactTabScreen.class, HistoryActivity.class, SettingsActivity.class, InfoActivity.class};
-        // Each tab from 4 down to 0 must show its title from titles and host its class from
-        // screens in the LocalActivityManager; both arrays are in tab order.
+        // Each tab from 4 down to 0 must show its title from TAB_TITLES and host its class from
+        // TAB_SCREENS in the LocalActivityManager.
         for (int tab = 4; tab >= 0; tab--) {
             tabs.setCurrentTab(tab);
-            assertEquals(home.getString(titles[tab]), title.getText().toString());
-            assertEquals(screens[tab], home.getLocalActivityManager().getCurrentActivity().getClass());
+            assertEquals(home.getString(TAB_TITLES[tab]), title.getText().toString());
+            assertEquals(TAB_SCREENS[tab], home.getLocalActivityManager().getCurrentActivity().getClass());
         }
         // A broadcast with the set-title action and a "Title" extra replaces the title text.
         home.sendBroadcast(new Intent(home.getString(R.string.action_set_title)).putExtra("Title", "Ana's SPOT"));
@@ -92,6 +98,47 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started(LoginActivity.class).getFlags());
         assertFalse(UserSharedPreference.getInstance(home).isAlreadyLoggedIn());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeTabsFollowTapsOnTheirIndicators() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedInHome()).setup().get();
+        TabHost tabs = home.getTabHost();
+        TextView title = home.findViewById(R.id.Homescreen_TitleTextView);
+        // Tapping each indicator from 0 up to 4 selects that tab, shows its title and hosts its
+        // class, just as setCurrentTab does.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            tap(tabs, tab);
+            assertEquals(tab, tabs.getCurrentTab());
+            assertEquals(home.getString(TAB_TITLES[tab]), title.getText().toString());
+            assertEquals(TAB_SCREENS[tab], home.getLocalActivityManager().getCurrentActivity().getClass());
+        }
+        // Tapping the tab already shown keeps it and its title.
+        tap(tabs, 4);
+        assertEquals(4, tabs.getCurrentTab());
+        assertEquals(home.getString(TAB_TITLES[4]), title.getText().toString());
+        // A title set by broadcast lasts only until the next tab is tapped.
+        home.sendBroadcast(new Intent(home.getString(R.string.action_set_title)).putExtra("Title", "My SPOT"));
+        until(() -> title.getText().toString().equals("My SPOT"));
+        tap(tabs, 1);
+        assertEquals(home.getString(TAB_TITLES[1]), title.getText().toString());
+    }
+
+    @Test
+    public void settingsTabKeepsItsScreenAcrossTabTaps() throws Exception {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class, signedInHome()).setup().get();
+        TabHost tabs = home.getTabHost();
+        tap(tabs, 3);
+        SettingsActivity settings = (SettingsActivity) home.getLocalActivityManager().getCurrentActivity();
+        // A choice made in the Settings tab is still shown after visiting another tab, on the
+        // same SettingsActivity rather than a new one.
+        settings.offlineMapMode.performClick();
+        tap(tabs, 0);
+        assertEquals(SPOTActivity.class, home.getLocalActivityManager().getCurrentActivity().getClass());
+        tap(tabs, 3);
+        assertSame(settings, home.getLocalActivityManager().getCurrentActivity());
+        assertEquals(settings.getString(R.string.settings_offline_map_mode) + " : ON", settings.offlineMapMode.getText().toString());
+        assertTrue(UserSharedPreference.getInstance(settings).getOfflineMode());
     }
 
     @Test
@@ -229,4 +276,12 @@
         assertFalse(HomeScreen.startSyncing);
         until(() -> "done done done".equals(syncRows()));
     }
+
+    // Taps the indicator of the given tab as a user would, then lets the main looper run what
+    // the tap posted.
+    private static void tap(TabHost tabs, int tab) {
+        View indicator = tabs.getTabWidget().getChildTabViewAt(tab);
+        indicator.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
